The white-key lookup for groups 0 and 8 is harder to read than the rule it implements: it nests checks, reads the same position twice and sets the key to null in several places. Make the valid positions obvious at a glance, with every entry still resolving to the same key or to none.

The rule for white keys is short: group 0 holds two keys, groups 1 to 7 hold seven, and group 8 holds one. The group 0 code hides this. It stores entity.position in position, compares it with 0, then reads the same property again into position1 to compare it with 1, one level deeper. Group 8 has a similar problem: its branch is entered on the group alone and tests the position inside, so it needs its own pianoKey = null next to the identical fallback in the else that follows.

For group 0 I want a when over entity.position, with one arm for 0, one for 1 and an else that gives null. That is the usual Kotlin form for choosing a value by constant, and pianoKey is then assigned once. For group 8 I prefer to move the position test into the else if condition. The branch before it already tests group and position together, so the two conditions then read alike, and a bad position in group 8 falls through to the existing null fallback. I considered folding the whole lookup into a single when over the group, but that would also rewrite the range check for the seven-key groups, which is already clear.

Group 0 with position 1 gives whiteKeys[0][1] today and still does, while position 2 gives null both ways. Group 8 with position 0 gives whiteKeys[8][0] before and after. Group 8 with position 3 gets null from the inner else today, and will get null from the outer else. The !! on player.whiteKeys is still evaluated only when a key is about to be read, so a rejected position does not start to fail if the table is null.

Nothing else has to change, because pianoKey keeps its nullable type and is still assigned on every path. A test should pin positions 0, 1 and 2 in group 0 and positions 0 and 1 in group 8, as these sit on either side of each limit.

@@ -70,17 +70,10 @@
                             // Group 0 holds two keys, groups 1..7 hold seven, group 8 holds one
                             var pianoKey: PianoKey?
                             if (entity.group == 0) {
-                                val position = entity.position
-                                if (position == 0) {
-                                    pianoKey = player.whiteKeys!![0][0]
-                                } else {
-                                    val position1 = entity.position
-                                    if (position1 == 1) {
-                                        val whiteKeys = player.whiteKeys!!
-                                        pianoKey = whiteKeys[0][1]
-                                    } else {
-                                        pianoKey = null
-                                    }
+                                pianoKey = when (entity.position) {
+                                    0 -> player.whiteKeys!![0][0]
+                                    1 -> player.whiteKeys!![0][1]
+                                    else -> null
                                 }
                             } else {
                                 val group = entity.group
@@ -90,14 +83,8 @@
                                 if (group in 0..7 && entity.position in 0..6) {
                                     val whiteKeys = player.whiteKeys!!
                                     pianoKey = whiteKeys[entity.group][entity.position]
-                                } else if (entity.group == 8) {
-                                    val position = entity.position
-                                    if (position == 0) {
-                                        val whiteKeys = player.whiteKeys!!
-                                        pianoKey = whiteKeys[8][0]
-                                    } else {
-                                        pianoKey = null
-                                    }
+                                } else if (entity.group == 8 && entity.position == 0) {
+                                    pianoKey = player.whiteKeys!![8][0]
                                 } else {
                                     pianoKey = null
                                 }
